Once a clip has started there is no way to cut it short. A screen that is being left, or a sound that should give way to another, keeps playing to the end, and any vibration runs its full length. Callers need a way to silence a clip and its vibration, so the next play starts from the beginning.

Right now the class can only start things. `play` either starts the background thread or calls `player.start()` and `owner.display.vibrate(vibrateMs)`. `run` loads, realizes and starts the player. Nothing ever calls `stop` on the `Player`, so a clip always plays out. Under the media API, `start` on a player that is still sounding is probably a no-op, so repeated plays cannot restart it either. The screens that build these players, such as "bong" with a 300 ms vibration or "info" with 100 ms, have no way to silence them.

I want a public `stop()` next to `play()`. On its own, `Player.stop()` only pauses at the current media time. A later `start` would then resume mid-clip, which is wrong for short effects. So after stopping I also call `setMediaTime(0)`, and the next `play` starts from the top. For vibration, `vibrate(0)` on the display ends a running vibration. It is the same `vibrate` call the class already makes, so no new dependency is needed. I only do that when `vibrateMs > 0`, so an instance made with the two-argument constructor (which stores -1) never touches the vibrator. I don't gate `stop` on the "sound" or "vibra" settings, because silencing should work even if a setting changed while the clip was playing.

Edge cases. If `stop` comes before any `play`, `player` is null and only the vibration branch can act. There is a race if `stop` runs while the background thread sits between `initPlayer` and `realize`. Then `setMediaTime` on an unrealized player throws `IllegalStateException`, and `run` still starts the clip afterwards. I swallow exceptions the same way `play` and `run` do, and accept that race as a known limit rather than adding locking. The file header must mention the new method so it stays accurate.

Example: `new AudioPlayer(owner, "bong", 300)` is played and the player is started. Today, leaving the screen lets the clip finish and the 300 ms vibration run out. With `stop()`, the player is stopped, rewound to 0 and the vibration ends; a following `play()` calls `start()` from the beginning. For `new AudioPlayer(game, "info")`, `stop()` only stops and rewinds. A test should check that `stop()` before `play()` does not throw, and that play, stop, play leaves the player started again.

@@ -2,7 +2,8 @@
  * Plays a short WAV clip from the audio resource folder and can also vibrate; the owner's "sound"
  * and "vibra" settings gate each action. The first play with sound on starts a background thread,
  * and its run loads, realizes and starts the player. After that, play restarts the existing player
- * and vibrates directly on the caller's thread. Any media or vibration failure is swallowed.
+ * and vibrates directly on the caller's thread. Stop halts the clip, rewinds it to the start and
+ * cuts a running vibration short. Any media or vibration failure is swallowed.
  */
 package unnamed;
 
@@ -88,6 +89,22 @@
     }
   }
 
+  // halts the clip and any vibration; the next play starts the clip from the beginning
+  public final void stop() {
+    // Not gated by the settings, so a clip can be silenced after sound was switched off.
+    try {
+      if (player != null) {
+        player.stop();
+        player.setMediaTime(0);
+      }
+
+      if (vibrateMs > 0)
+        owner.display.vibrate(0);
+    }
+    catch (Exception exception) {
+    }
+  }
+
   public final void run() {
     try {
       if (player == null && isSoundOn()) {
